Platform entries are only picked up when the platform element has no child elements, which in practice means it must be self-closing. If a platform element such as Wechat wraps any child element, the child's start tag clears the pending entry. That platform then silently never appears in the map, so login code checking for the "Wechat" or "QQ" key treats it as unconfigured.

The parser should record a platform whatever its element contains. It should also accept credentials written as the text of direct child elements, using the same names as the attributes. The end of a platform should be matched exactly.

Side effect: a platform tag nested inside another platform's element becomes part of the outer element's contents and gets no entry of its own.

The parser walks the asset with an XmlPullParser and keeps two pieces of state: a `key` string and a `config` object. A start tag whose name is in the platform list sets `key`, creates a fresh `DBTLoginShareConfig` and copies matching attributes into it. Every other start tag resets `key` to the empty string. On an end tag, the entry is stored if `config` is non-null, `key` is non-empty and `key.contains(parser.getName())`. In effect, a platform is only stored when its end tag comes directly after its start tag, with no other start tag in between. The existing comment says as much, using a self-closing element as the example.

That is a fragile contract for a configuration file people edit by hand. Take a root element holding `<Wechat AppId="a"><AppSecret>s</AppSecret></Wechat>`. The Wechat start tag sets `key` to "Wechat" and `appId` to "a". The AppSecret start tag then wipes `key`, and the text "s" is ignored because TEXT events are not handled at all. Both end tags then see an empty `key`. Wechat never reaches the map, and the login code that checks `getShareSDKInfo(ctx).containsKey("Wechat")` concludes that the platform is not configured. Nothing is logged, because no exception is thrown.

The substring test on the end tag is also looser than it looks. It asks whether the stored key contains the end tag's name, not whether the two are equal. Because `key` and `config` are never reset after a store, a later end tag whose name happens to be a substring of the last platform name can store the same config a second time. That is harmless today, but it shows the state machine does not actually know which element it is inside.

The real cause is that the parser has no notion of nesting. I fix that by remembering the depth of the platform element being read, in a new local `platformDepth` that is -1 outside any platform. XmlPullParser reports the same depth for an END_TAG as for its matching START_TAG. So the platform is closed exactly when an end tag arrives at that depth with a name equal to `key`, and then I store the entry and reset `key`, `config` and `platformDepth`. While a platform is open, further start tags no longer cancel it. A nested platform-named tag is treated as ordinary content rather than starting a new entry. I prefer this to a simpler option, such as only resetting `key` on closing tags of other elements, because depth matching is exact and leaves no room for substring accidents.

Once children are allowed, it would be odd to ignore what they say. I also accept credentials as the text of a direct child of the platform element, under the same names that work as attributes. A new local `field` holds the child's name when the start tag sits at `platformDepth + 1`, and null otherwise. A new TEXT case trims the text and applies it if it is non-empty. Every end tag clears `field`, so whitespace between siblings, or after a child closes, never overwrites a value. Deeper descendants set `field` to null, so only direct children count.

The name-to-setter mapping is currently inlined in the attribute loop. The TEXT case needs exactly the same mapping, so I move it into a private static `applyCredential(config, name, value)` and call it from both places. AppId and ConsumerKey still fill `appId`; AppKey, ConsumerSecret and AppSecret still fill `appKey`; anything else is ignored. The explanatory comment moves with it. If an attribute and a child element name the same field, the one read later wins: attributes are read at the start tag, so child text overrides them. I will state that in the helper's comment.

Now the examples. For the Wechat element above, assuming Wechat sits at depth 2 under the root, `platformDepth` becomes 2 and `appId` is "a". AppSecret at depth 3 sets `field` to "AppSecret", and the text "s" sets `appKey` to "s". The AppSecret end tag is at depth 3, so it only clears `field`. The Wechat end tag is at depth 2 with a matching name, so the map gains "Wechat" with appId "a" and appKey "s"; today the map gets nothing. For a self-closing `<QQ AppId="1" AppKey="k"/>`, the start and end tag share a depth, so the entry is stored with appId "1" and appKey "k", exactly as before. Flat files written the old way therefore give the same map.

Some edge cases. A later platform element with the same name still replaces the earlier entry, since the store is still a plain `info.put`. A missing asset or a parse error still leaves the map empty or partial, because the outer try/catch and the caching in `getShareSDKInfo` stay as they are. An element whose end tag never arrives is not stored, as before. Mixed content such as text appearing after a grandchild closes is ignored, because `field` was cleared by that end tag; I accept that for a credentials file. A platform tag nested inside another platform's element now gets no entry of its own, while the outer one does. I will say that in the comments and the header, because it is the one layout where an entry stored today is no longer stored. Platform files are probably flat under a single root, so this should not matter in practice.

`TextUtils` remains in use for the emptiness check on trimmed text, so the imports do not change. The header comment gains a sentence saying credentials may come from attributes or from direct child elements. The end-tag comment is rewritten, because "the platform's end tag" now means the matching one rather than any tag whose name is contained in the key. The comment in the start-tag branch about other tags clearing the key becomes false, so it is replaced with one describing child handling.

A test should pin down a self-closing platform with attributes only, producing the same entry as today, and a platform with child AppId and AppSecret elements producing both values. It should cover attribute plus child text for the same field, where the child wins, and a platform wrapping an unrelated child with no credentials, which is still stored with its attribute values. It should also cover two platforms side by side, checking that the second neither inherits state from the first nor overwrites it, and a nested platform tag, checking that only the outer key appears.

@@ -3,6 +3,9 @@
  * into a map keyed by platform tag name. The map is built on the first call and cached in a static
  * field. Later calls return it unchanged even if the asset was missing or parsing failed, in which
  * case it stays empty or partial.
+ * Credentials may be given as attributes of a platform element or as the text of its direct child
+ * elements; a platform element is recorded whatever it contains, and a platform tag nested inside
+ * another platform element is treated as part of the outer element's contents.
  */
 package com.weltaria.common.login;
 
@@ -55,41 +58,50 @@
             int eventType = parser.getEventType();
             String key="";
             DBTLoginShareConfig config = null;
+            // Depth of the platform element currently being read, or -1 when outside of one.
+            int platformDepth = -1;
+            // Name of the direct child of the platform element whose text is being read, or null.
+            String field = null;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        if (list.contains(parser.getName())) {
+                        if (platformDepth == -1 && list.contains(parser.getName())) {
                             key = parser.getName();
+                            platformDepth = parser.getDepth();
                             config = new DBTLoginShareConfig();
                             for (int i = 0; i < parser.getAttributeCount(); i++) {
-                                String name = parser.getAttributeName(i);
-                                String value = parser.getAttributeValue(i);
-                                // AppId or ConsumerKey fill appId, and AppKey, ConsumerSecret or
-                                // AppSecret fill appKey; for example a Twitter tag with
-                                // ConsumerKey="k" and ConsumerSecret="s" gives appId "k" and
-                                // appKey "s". Other attributes are ignored.
-                                if("AppId".equals(name) || "ConsumerKey".equals(name)){
-                                    config.setAppId(value);
-                                }else if("AppKey".equals(name) || "ConsumerSecret".equals(name) || "AppSecret".equals(name)){
-                                    config.setAppKey(value);
-                                }
+                                applyCredential(config, parser.getAttributeName(i), parser.getAttributeValue(i));
                             }
-                        }else {
-                            // Any other start tag clears the key, so an entry is stored only when
-                            // the platform's end tag follows with no other start tag in between,
-                            // as with a self-closing element.
-                            key="";
+                        }else if (platformDepth != -1) {
+                            // Inside a platform element only a direct child can carry a credential
+                            // in its text; deeper elements and other start tags leave the entry open
+                            // until the platform's own end tag.
+                            field = parser.getDepth() == platformDepth + 1 ? parser.getName() : null;
+                        }
+                        break;
+
+                    case XmlPullParser.TEXT:
+                        if (config != null && field != null) {
+                            String text = parser.getText() == null ? "" : parser.getText().trim();
+                            if (!TextUtils.isEmpty(text)) {
+                                applyCredential(config, field, text);
+                            }
                         }
                         break;
 
                     case XmlPullParser.END_TAG:
-                        // The entry is stored at the platform's end tag; a later tag with the same
-                        // name replaces the earlier entry in the map.
-                        if (config != null && !TextUtils.isEmpty(key) && key.contains(parser.getName())) {
+                        // The entry is stored at the end tag matching the platform's start tag,
+                        // whatever the element contains; a later tag with the same name replaces
+                        // the earlier entry in the map.
+                        if (platformDepth != -1 && parser.getDepth() == platformDepth && key.equals(parser.getName())) {
                             info.put(key,config);
+                            key="";
+                            config = null;
+                            platformDepth = -1;
                         }
+                        field = null;
                         break;
                 } 
                 eventType = parser.next();
@@ -98,4 +110,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies one credential, given either as an attribute of the platform element or as the text of
+     * a direct child element, into the entry. AppId or ConsumerKey fill appId, and AppKey,
+     * ConsumerSecret or AppSecret fill appKey; for example a Twitter tag with ConsumerKey="k" and
+     * ConsumerSecret="s" gives appId "k" and appKey "s". Other names are ignored. Values read later
+     * replace earlier ones, so child text wins over an attribute of the same field.
+     */
+    private static void applyCredential(DBTLoginShareConfig config, String name, String value) {
+        if("AppId".equals(name) || "ConsumerKey".equals(name)){
+            config.setAppId(value);
+        }else if("AppKey".equals(name) || "ConsumerSecret".equals(name) || "AppSecret".equals(name)){
+            config.setAppKey(value);
+        }
+    }
 }
